A bus's trip data can only be packed into the bundle that opens ticketing for the outbound direction of its route, from its origin stop to its destination. A traveller who wants the same vehicle back the other way has no way to start ticketing with the stops reversed. Calling code would have to take the bundle apart and swap the six stop values by hand. We want a second way to build that bundle for the return direction. It should keep the bus's date and seat capacity and describe the same stops with origin and destination swapped. The existing outbound bundle must stay exactly as it is.

Today `toBundle` reads `getRoute().getFrom()` and `getRoute().getTo()` on the `UIBusInfo` and spreads each stop's id, city and code into the `BundleBusData` constructor. The origin values come first, then the destination values, then `getMinAvailableDate()` and `getAvailablePassengerCapacity()`. The dashboard puts that bundle into the fragment arguments under the bus-data key, so the ticketing flow always opens for the outbound direction. Nothing in the mapper can express a return trip, even though `UIBusInfo` already holds both stops.

The feature needs only the route read in the opposite order. The simplest faithful way is a sibling of `toBundle`, called `toReturnBundle` because callers must reach it by name. It has the same receiver-style parameter and the same `Intrinsics.checkParameterIsNotNull` guard, so it reads like the rest of this mapper and a Kotlin caller gets the same extension-shaped static call it already uses for `toBundle`.

The obvious shortcut is to copy the eight-argument constructor call and swap the arguments by hand. That call is long, and the swap happens in six positions, so a misplaced `getCode()` versus `getCity()` would be easy to miss in review. Instead I pull the constructor call into one private helper, `bundleOf(UIBusInfo, UIBusStopModel from, UIBusStopModel to)`. It builds the bundle from whichever two stops it is given. `toBundle` then passes the route's from and to, and `toReturnBundle` passes to and from. The argument order inside `BundleBusData` stays written out exactly once, and the only difference between the two public methods is the order of two stop arguments.

I also considered a boolean parameter on `toBundle`. That would change its signature, and every existing call site would have to pass the new argument. A separately named function leaves the current calls untouched and reads more clearly at the call site than a bare `true`.

The outbound result does not change. Take a bus whose from stop is id 3 with city "Dar es Salaam" and code "DAR", whose to stop is id 7 with city "Arusha" and code "ARK", with minAvailableDate "2020-05-01" and capacity 12. Today `toBundle` produces (3, "Dar es Salaam", "DAR", 7, "Arusha", "ARK", "2020-05-01", 12). Going through `bundleOf` with the route's from and to, it produces the same eight values in the same order. `toReturnBundle` on the same bus gives (7, "Arusha", "ARK", 3, "Dar es Salaam", "DAR", "2020-05-01", 12).

The date and capacity are copied unchanged on purpose. The mapper has no separate return-trip availability, and inventing an offset date here would be guesswork. If the return leg needs its own date, that has to come from the server and be mapped in `toUI`, which is outside this change.

Placeholder stops need a thought. When the API omits a stop, `toUI` substitutes a `UIBusStopModel` with id -1 and empty city and code. Reversing the route simply moves that placeholder to the other side of the bundle. The return bundle carries no less information than the outbound one, and any handling of id -1 in the ticketing screen probably works the same for either position, though that still has to be checked. The route itself is built non-null by `toUI`, so reading `getRoute()` once into a local in each public method is as safe as the current repeated calls.

Nothing else in this mapper has to change: `toUI`, the imports and the callers stay as they are. `UIBusStopModel` and `Rout` are already imported, so the helper's parameter types and the local route variable need no new imports.

A test should pin down three things. For a bus with distinct stops, `toBundle` still yields the outbound order unchanged. `toReturnBundle` swaps id, city and code as whole stops, with no field crossing between them, while date and capacity stay identical. And applying the reversal to a bus whose route has a placeholder stop puts the -1 id on the opposite side.

@@ -25,7 +25,20 @@
     @NotNull
     public static final BundleBusData toBundle(@NotNull UIBusInfo $this$toBundle) {
         Intrinsics.checkParameterIsNotNull($this$toBundle, "$this$toBundle");
-        return new BundleBusData($this$toBundle.getRoute().getFrom().getId(), $this$toBundle.getRoute().getFrom().getCity(), $this$toBundle.getRoute().getFrom().getCode(), $this$toBundle.getRoute().getTo().getId(), $this$toBundle.getRoute().getTo().getCity(), $this$toBundle.getRoute().getTo().getCode(), $this$toBundle.getMinAvailableDate(), $this$toBundle.getAvailablePassengerCapacity());
+        Rout route = $this$toBundle.getRoute();
+        return bundleOf($this$toBundle, route.getFrom(), route.getTo());
+    }
+
+    // Same bus, date and capacity, but for the journey back: the destination becomes the origin
+    @NotNull
+    public static final BundleBusData toReturnBundle(@NotNull UIBusInfo $this$toReturnBundle) {
+        Intrinsics.checkParameterIsNotNull($this$toReturnBundle, "$this$toReturnBundle");
+        Rout route = $this$toReturnBundle.getRoute();
+        return bundleOf($this$toReturnBundle, route.getTo(), route.getFrom());
+    }
+
+    private static BundleBusData bundleOf(UIBusInfo bus, UIBusStopModel from, UIBusStopModel to) {
+        return new BundleBusData(from.getId(), from.getCity(), from.getCode(), to.getId(), to.getCity(), to.getCode(), bus.getMinAvailableDate(), bus.getAvailablePassengerCapacity());
     }
 
     @NotNull
